Date only accepts its month as a number. Expression authors often have the month as a word, such as "March" or "Mar" in a text cell, and passing that makes the whole result invalid, so they must build their own lookup first.

Date should also accept an English month name in the month position, either in full or as its first three letters, ignoring case and surrounding spaces. Numeric months must give exactly what they give today, unrecognised words must still be invalid, and names must not become acceptable as a year, day or offset.

The month operand goes through `checkRange` with `MIN_MONTH` and `MAX_MONTH`, just as the year and day go through it with their own bounds. The conversion that serves this class is `toNumber`, which hands an empty value's own status back and otherwise calls `Decimal.parse` on the value's text. `checkRange` probably relies on that conversion, since `toNumber` is an override and nothing else would explain it. There is no step at which a word could be understood as a month.

So text like "Mar" reaches `Decimal.parse`, which presumably yields a decimal whose `isValid()` is false. The check on `nMonth` then returns `INVALID` for the whole function. The year and day can be perfectly good and the author still gets nothing. The twelve months have fixed names and fixed numbers, so this is a translation the function can do safely by itself.

The tempting place is `toNumber`, because that is where text already becomes a number. But its only parameter is the value, with no hint of which operand it came from. If it turned "Mar" into 3, then a day of "Mar" would quietly become the third, and an offset of "Mar" would become 3 too, which lies inside the offset bounds. Names have to be recognised only where the month is read, so I give the month its own check in `invoke` and leave a remark in `toNumber` explaining why it stays ignorant of names.

Within that check the order matters. I run the existing `checkRange` call first, with the same bounds, and return its result at once when it is valid. Anything accepted as a month today therefore takes the same path and produces the same decimal. I look at names only after the numeric reading fails, so the new step can turn an invalid month into a valid one but can never alter a month that already works.

Empty values need care as well. `toNumber` deliberately gives them their own status rather than parsing them, and I do not want the name lookup to blur that. The month check returns the `checkRange` result untouched when `value.isEmpty()` is true. When the text matches no name it also returns that same decimal, so I do not have to invent another kind of invalid number or pass a null around.

For the names I keep a plain array in calendar order, so the month number is the index plus one. I considered taking localised names from the platform, but then the same expression could give a date on one machine and `INVALID` on another, depending on the default locale. A fixed English list avoids that, and `equalsIgnoreCase` does not depend on the locale either. Supporting other languages would need a decision about where the language comes from, which is a separate matter.

Accepted spellings are the full name or exactly its first three letters. Those three letters differ for all twelve months, so there is no ambiguity, and "May" simply matches both ways. I decided against accepting any longer prefix, because that would let "Marc" or "Decemb" through and hide typing mistakes. The cost is that "Sept" remains invalid, which is a clear rule and easy to describe in the class comment. Surrounding spaces are trimmed, since text taken from cells often carries them.

Take Date(2024, "Mar", 5). Under the present lines the month is parsed from "Mar", comes out invalid as far as I can tell, and the result is `INVALID`. Under the new lines the numeric reading fails in the same way, "Mar" then matches the first three letters of "March" at index 2, and `nMonth` becomes 3, so the function goes on as if it had been given Date(2024, 3, 5). By contrast, a month of 13 fails the range check against 12 today; afterwards it fails it again, its text matches no name, and the result is still `INVALID`.

Whether a day exists in the month stays with `CalendarDate`, as the comment on the day bounds says. A named month arrives as the same small number a numeric one would, so "Feb" with a day of 30 should be treated exactly like 2 with a day of 30. The type registry maps `DateFunction.NAME` to `DateFunction.INSTANCE`, and both keep their names and meaning. The comment in `invoke` that calls every operand range-checked needs rewording, because a month given by name is matched against the list instead.

Tests should pin that each full name and each three-letter form gives the same result as its number, that "march", "MAR" and " Mar " all work, and that "Sept", "Marc" and an unrelated word stay invalid. An empty month should behave as it does now. The most valuable case is the negative one: "Mar" given as year, day or offset must still produce `INVALID`, because that is what would break if someone later moved the lookup into `toNumber`.

@@ -7,6 +7,11 @@
 /**
  * Date(year, month, day[, offset]) returns a serial date number. It accepts three or four
  * operands.
+ * <p>
+ * The month is either a number from 1 to 12 or an English month name. A name is written in full or
+ * as its first three letters, in any case: Date(2024, "March", 5) and Date(2024, "mar", 5) are the
+ * same as Date(2024, 3, 5). The other operands are always numbers.
+ * </p>
  */
 final class DateFunction extends BoundedNumericFunction {
 
@@ -18,6 +23,16 @@
 	private static final Decimal MIN_MONTH=Decimal.of(1L);
 	private static final Decimal MAX_MONTH=Decimal.of(12L);
 	/**
+	 * Month names in calendar order, so that the month number is the index plus one. They are fixed
+	 * rather than taken from the locale: an expression must give the same date on every machine.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+	/** Length of a short month name. The first three letters are different for every month. */
+	private static final int SHORT_NAME_LENGTH = 3;
+	/**
 	 * The day is bounded to 1–31 whatever the month. Whether a day exists in that month is left to
 	 * CalendarDate.
 	 */
@@ -28,7 +43,7 @@
 
 	/**
 	 * <p>Выполнить функцию.</p>
-	 * @param operands значения аргументов
+	 * @param operands значения аргументов; месяц задаётся числом или английским названием.
 	 * @param environment текущая среда исполнения.
 	 * @param formatContext контекст форматирования работы.
 	 * @return возвращаемое значение.
@@ -36,11 +51,12 @@
 	@Override
 	public Value invoke(Value[] operands, EvalEnvironment environment, ExprFormatContext formatContext) {
 		Decimal nYear  = checkRange(operands[0],MIN_YEAR,MAX_YEAR);
-		Decimal nMonth = checkRange(operands[1],MIN_MONTH,MAX_MONTH);
+		Decimal nMonth = checkMonth(operands[1]);
 		Decimal nDay   = checkRange(operands[2],MIN_DAY,MAX_DAY);
 		// The offset is optional; with three operands, Decimal.DEFAULT is used in its place.
 		Decimal nOffset= (operands.length == 4) ? checkRange(operands[3],MIN_OFFSET,MAX_OFFSET) : Decimal.DEFAULT;
-		// All operands are range-checked first. Any invalid one makes the whole result INVALID.
+		// All operands are checked first: by range, or by name for a month given as a word.
+		// Any invalid one makes the whole result INVALID.
 		if(!nYear.isValid()) {return INVALID;}
 		if(!nMonth.isValid()) {return INVALID;}
 		if(!nDay.isValid()) {return INVALID;}
@@ -60,7 +76,8 @@
 	@Override
 	Decimal toNumber(Value value) {
 		// Empty values map to their own status instead of being parsed. Other values are parsed
-		// from their text.
+		// from their text. Month names are not recognised here, because the position of the operand
+		// is unknown: "Mar" must stay invalid as a year, day or offset. See checkMonth.
 		if(value.isEmpty()) {return value.getStatus();}
 		return Decimal.parse(value.toString());
 	}
@@ -86,4 +103,28 @@
 	public int arity() {
 		return 4;
 	}
+
+	/**
+	 * Reads the month operand. The numeric reading goes first, so a name is looked up only for a
+	 * value that is not a valid month number.
+	 * @param value the month operand.
+	 * @return the month number, or the invalid result of the range check if the value is neither a
+	 * number from 1 to 12 nor a month name.
+	 */
+	private Decimal checkMonth(Value value) {
+		Decimal month = checkRange(value,MIN_MONTH,MAX_MONTH);
+		// An empty value keeps its own status.
+		if(month.isValid() || value.isEmpty()) {return month;}
+		String text = value.toString().trim();
+		for(int i = 0; i < MONTH_NAMES.length; i++) {
+			if(isMonthName(text, MONTH_NAMES[i])) {return Decimal.of(i + 1L);}
+		}
+		return month;
+	}
+
+	/** Tells whether the text is the given month name, in full or short form, ignoring case. */
+	private static boolean isMonthName(String text, String monthName) {
+		return text.equalsIgnoreCase(monthName)
+			|| text.equalsIgnoreCase(monthName.substring(0, SHORT_NAME_LENGTH));
+	}
 }
